The data-layer tests try an unreachable server only for signing in and for listing plans. The pilot access check, the drone list and a single mission's detail are never tried that way, so a lost connection could be mistaken for a refusal or a deleted mission unnoticed. The session-expired count is also checked in only one test, so an ordinary failure that wrongly ends a session would pass. Cover every call without a server, check that only a refused session counts as an expiry, and show that signing in again restores normal answers.

The tests meet a dead server in two places, and each builds its own PluginApi by hand against a loopback port. One is the sign-in call, built with a null token and an empty callback. The other is myPlans, built with the token "t" and a callback that bumps expired. Both expect CallOutcome.Offline, and nothing else the class calls is tried under the same condition.

That leaves the riskier calls open. planDetail can answer Gone, and access can answer NOT_PILOT or NO_DEPARTMENT. Those are verdicts about the mission or the person, and a caller probably acts on them by dropping a plan or turning the pilot away. A lost connection is no verdict at all. If the data layer ever confused the two, no present check would object.

The second gap is the expiry count. The sign-in call against the dead server passes an empty lambda as its callback, so even a spurious expiry there would vanish. The wrong-password call just before it does go through api, which bumps expired, but that test never reads the counter. The same holds where access treats code 103 as permission to fly, and where a deleted mission comes back as Gone. The returned outcome is pinned in each case, while the side effect goes unwatched.

The cause is mostly that an unreachable client is awkward to write. The api getter fixes the address, so anyone wanting another address has to repeat the whole constructor call, choose a token and decide what the callback does. The two existing copies already decide differently. I want a getter called offline beside api, with both going through a small apiAt function that takes only the server. Token and counter are then shared by construction, and an offline call is as short as an ordinary one.

I considered giving apiAt a token parameter too, since the two copies use different tokens. I see no use for it. In the sign-in test no sign-in has succeeded when the offline login runs, so the shared field should still be null, just as the hand-built client had it. In the expiry test the offline myPlans call now carries whatever token the test holds instead of "t". With nothing listening on the port, the token cannot reach anyone, so the expected outcome remains Offline. Taking the backend down in the middle of a test would be another route, but it would need control over a shared fixture and could disturb later tests.

The main new test signs in first and confirms that the pilot gets Ok(Access.ALLOW) and an Ok drone list. After that, only the connection can explain what follows. It then runs login, access, drones, myPlans and planDetail through offline and expects Offline from each. Two inputs are picked because the backend has a different answer for them. The user u-viewer gets NOT_PILOT when online, and m-none is an id that never existed. Offline must hide both answers, because the client has no way of knowing them.

The deleted mission shows the difference most sharply. Today m-later is read, deleted on the backend and then read again through api, giving Gone. With the new check placed between the deletion and that second read, planDetail("m-later") through offline gives Offline, and the very next read through api still gives Gone. The same id in the same state yields two outcomes depending only on whether the server answers. I put this into the existing test, because a second test that deletes m-later would depend on the mission being restored between tests, which I would rather not assume.

For the counter, the plain approach is enough: expect expired to be 0 at the end of the sign-in test, the drones and plans test, and the new offline test. In the sign-in test that one check covers the wrong password, the dead server, the refused roles and the 103 account together. In the drones test it covers Gone and the unknown id as well as the change of account. A single check at the end says less about which call misbehaved, but the outcomes above it narrow that down, and repeating it after every line would bury the test.

The expiry test pins two refused calls as two expiries, then an unreachable call that leaves the count at 2. It stops there and never shows a way back. A second new test takes the path a pilot would live through. It signs in and keeps the drone list, then sets the token to "unknown" and asks again, expecting SessionExpired and a count of 1. The same request through offline gives Offline and the count stays at 1. A wrong password gives Failed with its message, still at 1. After a proper sign-in the drone list must equal the one kept at the start, and the count must still be 1.

The wrong-password step deserves care, because a failed login and a refused token probably look much alike on the wire. If login ran the session-expired callback, somebody mistyping a password on the sign-in screen could be treated as having lost a session. The present outcome is Failed rather than SessionExpired, so I expect the callback stays silent, and the new count makes that a stated rule.

I am leaving out access and planDetail under a refused token. Whether the local backend checks the token before answering those two still has to be checked, and I do not want to write down a rule I am only guessing at. The drone list is already known to be refused under a bad token, so it carries the recovery test. I also leave out offline calls with no token at all beyond login, since failing early without a session would be a reasonable behaviour for the others.

Nothing outside the tests changes, and no existing expectation is loosened: both hand-built offline cases keep their expected outcome, and the sign-in one now reports to the counter as well. The opening comment speaks only of api sharing the token and the counter, so it has to mention offline too. The new checks still need a run against the local backend, above all the offline results for access, drones and planDetail, since those are the claims nothing has pinned before.

@@ -1,8 +1,8 @@
 /*
  * Checks the data layer directly, without screens: ApiResult's parsing, PluginApi calls against
- * the local backend, and DjiPilotMap's drawing into MapWidgetManager. Each use of api builds a new
- * PluginApi, but all of them share the token field, set by apiSignIn, and the expired counter,
- * bumped by the session-expired callback.
+ * the local backend, and DjiPilotMap's drawing into MapWidgetManager. Each use of api or offline
+ * builds a new PluginApi, offline with no server behind it, but all of them share the token field,
+ * set by apiSignIn, and the expired counter, bumped by the session-expired callback.
  */
 package com.dormerex.pilotplugin.data
 
@@ -25,7 +25,12 @@
     private val url = System.getProperty("api.url")!!
     private var expired = 0
     private var token: String? = null
-    private val api get() = PluginApi(url, OkHttpClient(), { token }) { expired++ }
+    private val api get() = apiAt(url)
+
+    // Nothing listens on this port, so no call through it gets an answer.
+    private val offline get() = apiAt("http://127.0.0.1:1")
+
+    private fun apiAt(server: String) = PluginApi(server, OkHttpClient(), { token }) { expired++ }
 
     private suspend fun apiSignIn(email: String, password: String) =
         (api.login(email, password) as CallOutcome.Ok).value.also { token = it.token }
@@ -49,7 +54,7 @@
     @Test
     fun signInAndAccess() = runBlocking {
         assertEquals(CallOutcome.Failed("Wrong email or password"), api.login("pilot@wilco.example", "nope"))
-        assertEquals(CallOutcome.Offline, PluginApi("http://127.0.0.1:1", OkHttpClient(), { null }) {}.login("a", "b"))
+        assertEquals(CallOutcome.Offline, offline.login("a", "b"))
         // The session's email comes back trimmed and lower-cased.
         val session = apiSignIn("  PILOT@wilco.example", "fly-safe")
         assertEquals("u-pilot" to "pilot@wilco.example", session.userId to session.email)
@@ -58,6 +63,9 @@
         assertEquals(CallOutcome.Ok(Access.NO_DEPARTMENT), api.access("u-newhire"))
         // A personal account (code 103) may fly.
         assertEquals(CallOutcome.Ok(Access.ALLOW), api.access("u-solo"))
+        // None of this ends a session: not the wrong password, the missing server, the refused
+        // roles or code 103.
+        assertEquals(0, expired)
     }
 
     @Test
@@ -69,6 +77,8 @@
         )), api.drones("u-pilot"))
         assertTrue(api.planDetail("m-later") is CallOutcome.Ok)
         backend.delete("m-later")
+        // Without a server nobody can tell that the mission is deleted.
+        assertEquals(CallOutcome.Offline, offline.planDetail("m-later"))
         // A mission deleted after it was read is Gone; an id that never existed is a Failed call
         // with the backend's message.
         assertEquals(CallOutcome.Gone, api.planDetail("m-later"))
@@ -79,6 +89,8 @@
         // After the second sign-in the token belongs to the other account, and myPlans lists only
         // that account's mission.
         assertEquals(listOf("m-garden"), (api.myPlans() as CallOutcome.Ok).value.map { it["_id"].toString().trim('"') })
+        // Neither a missing mission nor the change of account counts as an expiry.
+        assertEquals(0, expired)
     }
 
     @Test
@@ -88,9 +100,49 @@
         assertEquals(CallOutcome.SessionExpired, api.drones("u-pilot"))
         // Each refused call runs the callback once: two calls, two expiries.
         assertEquals(2, expired)
-        assertEquals(CallOutcome.Offline, PluginApi("http://127.0.0.1:1", OkHttpClient(), { "t" }) { expired++ }.myPlans())
+        assertEquals(CallOutcome.Offline, offline.myPlans())
         // An unreachable server does not count as an expiry.
         assertEquals(2, expired)
+    }
+
+    @Test
+    fun offlineIsNotAnAnswer() = runBlocking {
+        apiSignIn("pilot@wilco.example", "fly-safe")
+        // The session is good and the pilot may fly, so below only the connection is at fault.
+        assertEquals(CallOutcome.Ok(Access.ALLOW), api.access("u-pilot"))
+        assertTrue(api.drones("u-pilot") is CallOutcome.Ok)
+
+        assertEquals(CallOutcome.Offline, offline.login("pilot@wilco.example", "fly-safe"))
+        assertEquals(CallOutcome.Offline, offline.access("u-pilot"))
+        assertEquals(CallOutcome.Offline, offline.drones("u-pilot"))
+        assertEquals(CallOutcome.Offline, offline.myPlans())
+        // The backend would turn these two down, but offline there is no verdict to report.
+        assertEquals(CallOutcome.Offline, offline.access("u-viewer"))
+        assertEquals(CallOutcome.Offline, offline.planDetail("m-none"))
+        assertEquals(0, expired)
+
+        // The session outlives the outage.
+        assertEquals(CallOutcome.Ok(Access.ALLOW), api.access("u-pilot"))
+    }
+
+    @Test
+    fun signingInAgainEndsTheExpiry() = runBlocking {
+        apiSignIn("pilot@wilco.example", "fly-safe")
+        val drones = api.drones("u-pilot")
+        assertTrue(drones is CallOutcome.Ok)
+
+        token = "unknown"
+        assertEquals(CallOutcome.SessionExpired, api.drones("u-pilot"))
+        assertEquals(1, expired)
+        // Neither a lost connection nor a mistyped password adds a second expiry.
+        assertEquals(CallOutcome.Offline, offline.drones("u-pilot"))
+        assertEquals(CallOutcome.Failed("Wrong email or password"), api.login("pilot@wilco.example", "nope"))
+        assertEquals(1, expired)
+
+        // A new sign-in brings back the same drones.
+        apiSignIn("pilot@wilco.example", "fly-safe")
+        assertEquals(drones, api.drones("u-pilot"))
+        assertEquals(1, expired)
     }
 
     @Test
